The factory can only build the ViewModels on its fixed list. A screen whose ViewModel is not listed, or needs more than the repository, gets an IllegalArgumentException, and a class that merely shares a simple name with a listed one is mistaken for it. Let a caller teach a factory instance how to build a particular ViewModel class, with the shared repository on hand. What the caller supplies applies to that exact class and takes precedence over the list. Supplying the same class twice should be refused with IllegalArgumentException. Factories used as they are today must behave as before.

Today create takes the simple name of the requested class and walks a chain of comparisons. A match constructs the ViewModel with the repository, and everything else falls into the final branch, which throws IllegalArgumentException with the text "ViewModel not found ". The header comment states the consequence openly: each new ViewModel needs its own branch here. That is tolerable for a ViewModel that takes only a Repository, but one that needs, say, a product id as well has no way in, because the factory holds nothing else to pass to it.

There is a second limit in the same place. Since only simpleName is compared, the package plays no part. If a screen asks for a class called HomeViewModel from some other package, the first branch matches, the listed HomeViewModel is constructed, and the unchecked cast lets it through. The failure then probably surfaces as a ClassCastException in the calling code, some distance from its cause. Any extension point I add should not inherit that confusion.

So I want a public register function that takes a class and a function from Repository to an instance of that class. The factory keeps these in a map keyed by the Class object, and create consults the map before it computes the simple name. Tying both parameters to the same T means the compiler rejects a creator that returns the wrong ViewModel, which is what makes the unchecked cast in the new lookup sound. Passing the repository into the creator keeps the factory's purpose intact, and a creator that has no use for it can ignore it.

The obvious alternative is an optional constructor parameter holding a map of creators. I decide against it because a plain map type cannot express that each key's class matches its own creator's result, so a mismatch would compile and only fail at run time. Rewriting the whole chain as registrations is also tempting, but it would turn name matching into class matching for the listed classes, which nobody asks for. Screens construct the factory with just a repository, as the cart screen does with ViewModelFactory(repo), and leaving the constructor alone keeps those calls exactly as they are.

Precedence needs a deliberate choice. If the map were consulted only after the chain, a registered class that shares a simple name with a listed one would never be reached, and the wrong object would still be built. Looking in the map first solves that, and it also lets a caller replace how a listed class is constructed on one particular factory instance. With an empty map the lookup returns null and control passes to the same simpleName chain as before, so an unregistered factory gives the same results and the same exception.

Take a WishlistViewModel that takes the repository and a user id. Under the present lines, create computes "WishlistViewModel", matches nothing and throws "ViewModel not found ". With the new lines, after register(WishlistViewModel::class.java) { WishlistViewModel(it, userId) }, the lookup finds the creator and returns its result. Likewise, a second HomeViewModel from another package currently yields the listed HomeViewModel; once registered it yields its own type, while a request for the listed class still misses the map, because the two Class objects differ, and goes on to its branch.

Registering the same class twice on one factory is almost certainly a mistake, and letting the last one win would hide it. I use require, which throws IllegalArgumentException, the same type the factory already raises for an unknown class, and the message carries the full class name. Registering a listed class once is allowed, since that is the replacement case. Timing matters too: a registration only helps if it happens before the class is requested, so the documentation says so. Returning the factory from register lets a screen chain the call inside the ViewModelProvider construction. Four comments would otherwise become wrong: the header's claim about a fixed list, the class comment's claim that every ViewModel created is handed the repository, the remark that the package is never compared, and the one on the throwing branch.

Tests should pin down that a registered unlisted class is built by its creator and that the creator receives the very repository the factory was given. They should also check that a registered class sharing a simple name with a listed one gets its own type, that the listed one is unaffected, that a second registration of one class throws, and that an unlisted, unregistered class still throws as it does now. Constructing a Repository in a test needs a context and a dao, so these probably belong with the instrumented tests unless a mocking library is available, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds every screen's ViewModel with the single shared Repository given to the factory.
- * ViewModelProvider calls create with the requested class. The factory matches that class against
- * a fixed list of known ViewModels and constructs the first match with the repository. A class not
- * on the list raises IllegalArgumentException, so each new ViewModel needs its own branch here.
+ * ViewModelProvider calls create with the requested class. The factory first looks for a creator
+ * registered for exactly that class, then matches the class against a fixed list of known
+ * ViewModels and constructs the first match with the repository. A class found in neither raises
+ * IllegalArgumentException, so each new ViewModel needs its own branch here or a call to register.
  */
 package com.quaberel.utils.factory
 
@@ -23,13 +24,40 @@
 import com.quaberel.utils.CategoryViewModel
 
 /**
- * The same repository instance is handed to every ViewModel this factory creates.
+ * The same repository instance is handed to every ViewModel on the built-in list and to every
+ * creator added with [register].
  */
 class ViewModelFactory(private val repository: Repository) : ViewModelProvider.Factory {
 
+    // Keyed by the class itself, so two classes that share a simple name stay apart here.
+    private val creators = mutableMapOf<Class<out ViewModel>, (Repository) -> ViewModel>()
+
+    /**
+     * Teaches this factory to build [modelClass] with [creator], which receives the shared
+     * repository and may ignore it. Registered classes are looked up before the built-in list, so
+     * registering a listed class replaces its construction in this factory.
+     *
+     * Register before the class is requested. Returns this factory so that calls can be chained.
+     *
+     * @throws IllegalArgumentException if [modelClass] is already registered in this factory
+     */
+    fun <T: ViewModel> register(modelClass: Class<T>, creator: (Repository) -> T): ViewModelFactory {
+        require(modelClass !in creators) {
+            "ViewModel already registered: ${modelClass.name}"
+        }
+        creators[modelClass] = creator
+        return this
+    }
+
     override fun <T: ViewModel> create(modelClass: Class<T>): T {
-        // Matching uses simpleName only, so the package of modelClass is never compared; the first
-        // branch with an equal simple name wins.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            // Unchecked as well; it holds because register ties the creator's result to its class.
+            return creator(repository) as T
+        }
+
+        // Matching against the list uses simpleName only, so the package of modelClass is not
+        // compared from here on; the first branch with an equal simple name wins.
         val cl = modelClass.simpleName
         return if (cl == HomeViewModel::class.java.simpleName) {
             // The cast to T is unchecked; it holds because the branch was chosen by the requested
@@ -66,7 +94,8 @@
             SearchViewModel(repository) as T
 
         } else {
-            // Reached for any class not listed above, including classes not built on Repository.
+            // Reached for any class neither registered nor listed above, including classes not
+            // built on Repository.
             throw IllegalArgumentException("ViewModel not found ")
         }
     }
